Binding a closed mystery box event that has no actions throws an IllegalStateException, so a single incomplete event can take down the whole activity feed rather than just its own card. Such an event should still appear as a card, but as one that cannot be opened: no action button, nothing clickable on the top layout, and no exception. Cards are reused as the feed scrolls, so a card that showed one kind of event must come out right when it next shows the other kind. Boxes that do have an action must look, track and call back exactly as they do today.

Today setEvent hands the event to setupOnClickListener, which takes event.actions.firstOrNull() and throws an IllegalStateException when that is null. The KDoc states this as a precondition: only events carrying at least one action may be bound. That puts the burden on whoever supplies the events, and the actions are data that probably comes from a backend, so this class cannot enforce it. An exception thrown while a row is being bound normally propagates on the main thread, which makes the cost of one incomplete event far larger than the one card it concerns.

The adapter creates this holder with an inflated CardMysteryBoxBinding, the callback and the analytics object, and none of that has to change. I could ask the adapter to filter out events without actions, but then the feed would silently lose an entry, and the rule about what a closed box needs would live away from the class that knows it. The holder already decides what the button and the top layout do, so it is the right place to decide what they do when there is nothing to open.

I therefore give the card two explicit states. setEvent picks the first action; if there is none it calls showNotOpenable and returns, otherwise it sets the button text and calls showOpenable with a lambda that tracks Event.MysteryBox.OpenBox and then calls cardButtonCallback.actionClicked. The listener construction stays in showOpenable, still a DebouncedOnClickListener and still one instance shared by both views, so a tap on either one behaves the same. Passing a lambda keeps the action and the event in setEvent, and leaves showOpenable concerned only with the views.

Reuse is the part that is easy to get wrong. If the branch without an action simply returned, a holder that previously showed an openable box would keep its old button text and its old listener, and a tap would open the previous event's box. That is worse than the exception, because it acts on the wrong event. So showNotOpenable must undo everything showOpenable sets up, and showOpenable must restore the button's visibility, because an earlier bind may have hidden it.

Removing the listener is not enough on its own. In Android, setOnClickListener(null) clears the listener but leaves the view's clickable flag set, so the top layout could still show pressed feedback and be announced by a screen reader as something to activate. I set isClickable to false on the top layout after clearing its listener. The opposite direction needs no extra line, because setOnClickListener makes a view clickable again when it is not. The button is GONE in that state, so its own clickable flag does not matter.

Take an event whose only action has the display text "Open". Under the present lines the button reads "Open", and a tap on the button or the top layout tracks OpenBox and passes that action and event to the callback; the new lines give the same result. Now take an event whose actions are empty. The present code throws with a message beginning "Expected mystery box event to have at least one action", while the new code hides the button and leaves the top layout without a listener. If the same holder then receives the "Open" event, the button is visible again and both views have a fresh listener.

There is a trade-off: the exception made bad data impossible to miss, and now it shows only as a card without a button. I accept that, since a user with an incomplete event is better served by a readable feed. I hide the button rather than disable it because without an action there is no text to put on it. Whether the card's layout still looks balanced with the button GONE has to be checked on a device.

A test should bind an event without actions and check that nothing is thrown, that the button is GONE, and that the top layout is not clickable and has no click listener. It should then bind an event with an action on the same holder and check the text, the visibility and a tap that reaches both analytics and the callback. The reverse order matters most: after an openable event is followed by one without actions, performing a click on the top layout must reach neither analytics nor the callback.

@@ -2,7 +2,8 @@
  * Binds a closed mystery box card in the activity feed. The title switches between bold and
  * regular text for unread and read. Binding an event wires both the action button and the top
  * layout to the event's first action. A click through the DebouncedOnClickListener records an
- * analytics event, then passes the action and event to the card button callback.
+ * analytics event, then passes the action and event to the card button callback. An event without
+ * actions is shown as a box that cannot be opened, with the button hidden and no click listeners.
  */
 package nz.co.fenrevel.fenrevel.feature.activityfeed.mysterybox
 
@@ -43,27 +44,42 @@
     }
 
     override fun setEvent(event: ActivityFeedEvent) {
-        setupOnClickListener(event)
+        val action = event.actions.firstOrNull()
+        if (action == null) {
+            showNotOpenable()
+            return
+        }
+        binding.mysteryBoxActionButton.text = action.display
+        showOpenable {
+            analytics.track(Event.MysteryBox.OpenBox)
+            cardButtonCallback.actionClicked(action, event)
+        }
     }
 
     /**
-     * Throws IllegalStateException when the event has no actions, so only events carrying at least
-     * one action may be bound here.
+     * Undoes everything [showOpenable] sets up, because a recycled card may still carry the button
+     * and the listener of the event it showed before.
      */
-    private fun setupOnClickListener(event: ActivityFeedEvent) {
-        val action =
-            event.actions.firstOrNull() ?: throw IllegalStateException(
-                "Expected mystery box event to have at least one action: $event"
-            )
+    private fun showNotOpenable() {
+        binding.mysteryBoxActionButton.visibility = View.GONE
+        binding.mysteryBoxActionButton.setOnClickListener(null)
+        binding.mysteryBoxTopRelativeLayout.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that has to be switched off as well.
+        binding.mysteryBoxTopRelativeLayout.isClickable = false
+    }
+
+    /**
+     * Shows the action button and runs [onOpen] when the button or the top layout is tapped.
+     */
+    private fun showOpenable(onOpen: () -> Unit) {
         // One listener instance serves both the button and the top layout, so either tap does the
         // same tracking and callback.
         val onClickListener = object : DebouncedOnClickListener() {
             override fun onDebouncedClick(view: View?) {
-                analytics.track(Event.MysteryBox.OpenBox)
-                cardButtonCallback.actionClicked(action, event)
+                onOpen()
             }
         }
-        binding.mysteryBoxActionButton.text = action.display
+        binding.mysteryBoxActionButton.visibility = View.VISIBLE
         binding.mysteryBoxActionButton.setOnClickListener(onClickListener)
         binding.mysteryBoxTopRelativeLayout.setOnClickListener(onClickListener)
     }
